When the request for a category's courses fails, the screen only writes a log entry and hides the loader. If nothing has loaded yet and the device is online, the user is left with no explanation and no way to ask again. Tell the user that the courses could not be loaded, and let them try again or leave the screen. Do not interrupt them when a result has already loaded or when the no-internet view is showing. Every failed request should also be logged, even one without error details, together with the vertical and segment that were requested.

The ResponseHandler.Error branch does three things today: it hides the loader, sets isApiCallFinished to true, and logs error.msg if it.error is non-null. None of this reaches the user. On a first load the loader disappears and nothing tells the user that the request failed.

The only recovery is in the connectivity observer, which sends the request again when connected is true, isApiCalled is still false and isApiCallFinished is true. That helps when the failure comes from a lost connection. A server failure or a timeout on a working connection changes nothing about connectivity, so the observer has no reason to fire and the screen stays as it is until the user leaves.

There is a less obvious route to the same dead end. Suppose the device goes offline and comes back while a request is still pending. The observer hides the no-internet view but sends nothing, because isApiCallFinished is false. If the pending request then ends in Error, the reconnect has already been used up. Whatever I add therefore has to hang on the Error branch itself and not on the network state alone.

I considered reusing emptyView, since it is already in the layout. It is probably worded for a category without courses, and showing it after a failure would claim something we don't know. A toast would explain the failure but offer no action. A dialog with a retry button and a way back covers both needs without touching the layout, and the platform AlertDialog is enough for it. The texts are constants in the class because this work stays within one file; they can move to string resources later.

The dialog must not appear in every failure. If isApiCalled is true, an earlier Success has already decided what the screen shows, and covering that with a dialog would be worse than leaving it alone. If noInternetView is visible, the user already has the explanation, and the observer will ask again on reconnect. In both cases the failure is only logged. In the remaining case, with no result and no offline view, the dialog opens.

Ordering matters between the two sources of events. The Error can arrive just before the observer learns that the connection is gone, so the dialog may already be open when noInternetView becomes visible. The offline branch therefore dismisses it. A request started by the observer on reconnect passes through Loading, and dismissing the dialog there keeps it from sitting above the loader. Dismissing does not trigger the cancel listener, so neither case closes the screen by accident.

Retry has to send exactly what the first request sent. The choice between the one-argument and two-argument getTaxonomyProducts calls is currently written twice, once in initComponents and once squeezed into a single line in the observer. A third copy for the retry button would be one too many. I move the choice into requestCategoryProducts and call it from all three places. The condition and the arguments stay as they are, so a segment of "design" still goes out with the vertical, and an empty segment still sends only the vertical.

Leaving is the other option. The negative button calls finish(), and so does cancelling with the back key, because closing only the dialog would return the user to the same unexplained screen. Touching outside the dialog does nothing, so a stray tap cannot throw the user out. The flow probably delivers its latest value again when the screen returns to the foreground, so an Error can be collected twice. An open dialog is kept in that case and no second one is stacked on top. The activity also dismisses it in onDestroy, so that a rotation does not leak its window.

The log entry needs attention as well. Take vertical "skills", segment "design" and an error whose msg is "timeout". Today the entry is "Taxonomy_Product_Error => timeout", which doesn't say which request failed. It becomes "Taxonomy_Product_Error => timeout (vertical='skills', segment='design')". If error is null with the same vertical and an empty segment, nothing is logged today; the new entry is "Taxonomy_Product_Error => no error details (vertical='skills', segment='')". The prefix stays, so a search for it still finds both.

I keep error.msg out of the dialog on purpose. It may hold an exception text or a raw server message, which is useful in the log and confusing to a learner looking for a course. The dialog uses one fixed sentence that suggests trying again, and the detail stays where a developer will look for it.

Nothing changes for the rest of the program. The class name stays, so the generated Hilt injector and members injector that refer to it still compile, and both public flags, isApiCalled and isApiCallFinished, keep their names and types. The new functions and the dialog field are private. One point still has to be checked in SkillsViewModel: a retry should emit Loading before its result, as the present collector already assumes, because an identical Error emitted straight after the first might otherwise be dropped by the flow.

A test should feed the flow an Error while online and before any Success, and expect the dialog; pressing retry should then produce one more request with the same vertical and segment. Further cases should pin down that an Error after a Success, or with noInternetView visible, opens no dialog, that going offline closes an open one without finishing the activity, and that collecting the same Error twice shows only one dialog. A last case should use an Error with a null error and expect both the log entry and the dialog.

@@ -2,15 +2,18 @@
  * Shows the courses of one skills category as a list and opens the right course screen on tap.
  * onCreate reads the intent extras, asks SkillsViewModel for taxonomy products (passing the
  * segment when one was given), and collects the response flow: Loading shows a loader, Success
- * fills the adapter with segment-filtered products, and Error logs the message. A connectivity
+ * fills the adapter with segment-filtered products, and Error logs the message and offers a retry
+ * unless a result has already loaded or the no-internet view is showing. A connectivity
  * observer re-requests on reconnect until the first successful load; after that it only shows a
  * snackbar. Enrolled courses open the after-purchase landing screen; others open the product page.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import com.valmeno.tenminuteschool.databinding.ActivitySkillsCoursesBinding
 import com.valmeno.tenminuteschool.kotlin.base.extensions.General
@@ -80,6 +83,14 @@
     private fun initComponents() {
         binding.toolbar.toolbarTitle.text = categoryName
         binding.rvCourses.adapter = coursesAdapter
+        requestCategoryProducts()
+    }
+
+    /**
+     * Sends the products request of this screen. The first load, a reconnect and a retry after a
+     * failure all go through here, so they ask for the same products.
+     */
+    private fun requestCategoryProducts() {
         // A non-empty segment selects the two-argument request; otherwise only the vertical is
         // sent, and an empty vertical is sent as "".
         if (!TextUtils.isEmpty(segment)){
@@ -155,9 +166,11 @@
                 internetSnackBar(connected)
             } else {
                 if (connected) {
-                    if (isApiCallFinished) { if (!TextUtils.isEmpty(segment)) viewModel.getTaxonomyProducts(vertical, segment) else viewModel.getTaxonomyProducts(vertical) }
+                    if (isApiCallFinished) { requestCategoryProducts() }
                     binding.noInternetView.root.gone()
                 } else {
+                    // The no-internet view takes over from a failure dialog that is still open.
+                    dismissLoadErrorDialog()
                     binding.noInternetView.root.visible()
                     binding.emptyView.root.gone()
                     binding.rvCourses.gone()
@@ -174,6 +187,7 @@
                             // Marks a request as in flight, which the connectivity observer checks
                             // before re-requesting.
                             isApiCallFinished = false
+                            dismissLoadErrorDialog()
                             showLoader10MS()
                         }
                         is ResponseHandler.Success -> {
@@ -189,9 +203,9 @@
                         is ResponseHandler.Error -> {
                             hideLoader10MS()
                             isApiCallFinished = true
-                            it.error?.let { error ->
-                                this@SkillsCategoryCoursesActivity.showLogE(TAG, "Taxonomy_Product_Error => ${error.msg}")
-                            }
+                            // An Error without details is still reported.
+                            val reason = it.error?.let { error -> "${error.msg}" } ?: "no error details"
+                            onProductsFailed(reason)
                         }
                     }
                 }
@@ -235,9 +249,57 @@
     }
 
     /**
-     * Declared here but read by the connectivity observer; it turns true on the first Success and
-     * is never reset.
+     * Declared here but read by the connectivity observer and onProductsFailed; it turns true on
+     * the first Success and is never reset.
      */
     var isApiCalled = false
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Logs a failed products request and offers a retry if the screen has nothing else to show.
+     */
+    private fun onProductsFailed(reason: String) {
+        showLogE(TAG, "Taxonomy_Product_Error => $reason (vertical='$vertical', segment='$segment')")
+
+        // An earlier result stays in place, and the no-internet view already explains the failure
+        // while the connectivity observer waits to request again.
+        val isOfflineViewShown = binding.noInternetView.root.visibility == View.VISIBLE
+        if (!isApiCalled && !isOfflineViewShown) {
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        // The same Error may be collected more than once, so an open dialog is kept.
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+
+        // Cancelling with the back key leaves the screen too, as there is nothing behind the dialog.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> requestCategoryProducts() }
+            .setNegativeButton(LOAD_ERROR_LEAVE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Could not load courses"
+        const val LOAD_ERROR_MESSAGE = "Something went wrong while loading the courses. Please try again."
+        const val LOAD_ERROR_RETRY = "Try again"
+        const val LOAD_ERROR_LEAVE = "Go back"
+    }
+
 }
